When authenticated attributes are present, the CMS MAC covers their encoding under the universal SET tag, but AuthenticatedData only ever writes them under the implicit context tag [2]. Callers have to build that SET form by hand, and after a decode they cannot tell which bytes of the message held the attributes. Let a producer write the current attributes in SET form before a MAC exists, failing clearly if there are none. Let a recipient obtain the attributes exactly as received, in SET form, or null if the last decode met none. Normal encoding must stay unchanged.

The gap is about the MAC rather than about the structure itself. In CMS, when authenticated attributes are present, the MAC is computed over a separate encoding of them, where the outer tag is the universal SET tag and not the [2] that travels in the message. This class knows only the travelling form. In encode, the authAttrs branch writes the contents with the explicit flag set to false and then puts class 128, form 32, number 2 in front. That is right for the message and wrong as MAC input.

For a producer, the order of work makes this worse. The attributes are written right after mac.encode, because the fields go in from last to first. So going through encode means already having a mac, while the mac is the very value that the attributes are needed for. A caller can call authAttrs.encode directly, but then the caller has to know the tagging rule and carry it outside the class that owns the field.

For a recipient the trouble is different. The decode branch takes the buffer's byte count before and after authAttrs.decode, but only to get a consumed length to compare with the tag's length. The start value is overwritten by the subtraction on the next line, so once decoding is done nothing remembers where the attributes were. Re-encoding the decoded object is the only route left, and that gives the sender's bytes only if our encoder makes the same choices the sender made.

I therefore want two entry points, one per side. encodeAuthAttrsForMac writes the current field value into a buffer that the caller supplies, under the SET tag, and returns the number of bytes, which is the convention encode already follows. getReceivedAuthAttrsForMac takes the message bytes and returns the received attribute contents behind a SET header. The producer works from the object and the recipient works from the wire, and I think mixing those two in one method would blur which bytes a caller gets.

An alternative is to offer only the re-encoding method and tell recipients to use it too. It is less code, but it rests on the sender's attribute order and length forms surviving a round trip through AuthAttributes. Whether that class sorts its elements on encoding still has to be checked, and I do not want verification to depend on it. Taking the received slice avoids the question.

Another alternative is to copy the attribute bytes during decode and keep them in the object. That needs the decode buffer to hand back raw bytes, and it makes every decode pay for a copy that most callers never ask for. Two integers are enough, because whoever decodes a message normally still holds it. The price is that the caller passes the message in again, and it has to be the same bytes the buffer read, counted from the first one. The comment on the method says so.

Recording the positions is cheap at the point where I do it. Directly after authAttrs.decode returns, bytesDecoded still holds the count from before the contents, so it can be stored as the start, and a fresh getByteCount gives the end. The start must be taken before the following line turns bytesDecoded into a length. Nothing about the existing length comparison changes.

Indefinite length deserves a thought, since the code allows it through the value -9999. The end position is taken before any end-of-contents tag is matched, so the stored range covers the attributes alone and not the two closing zero bytes. The SET header is built from the measured size, so the outer wrapper always comes out in definite form, even if the sender used the indefinite one around the attributes. Encodings inside the attributes are returned as they came.

To make it concrete, suppose a decoded message has its attribute contents from position 60 up to position 100, which is 40 bytes. Today the caller can find the AuthAttributes object but not the numbers 60 and 100, and encoding the structure again writes the attributes behind the header A2 28. With the change, getReceivedAuthAttrsForMac returns 42 bytes: 31 28, followed by bytes 60 to 99 of the message untouched. On the producing side, the same 40 content bytes written through encodeAuthAttrsForMac give a return value of 42 and the same 31 28 header.

A longer set shows why the header should come from the runtime and not from patching one byte in a copied message. With 300 content bytes the header is 31 82 01 2C, so the result is 304 bytes. If the sender had wrapped those 300 bytes in the indefinite form A2 80, swapping only the tag byte would leave 31 80 and a different MAC input. Building the header with encodeTagAndLength from the real size covers both cases.

Absence needs a clear answer on each side. A producer who asks for the MAC form while authAttrs is null has made a mistake, since the MAC then covers the content instead, so I throw Asn1MissingRequiredException with the field's name. A recipient has done nothing wrong when a message carries no attributes, so there the answer is null. Start and end stay zero in that case, and zero can never be a real end position because the [2] tag itself has already been read by then.

The stored positions must not outlive the decode that set them, so init clears them along with the fields. I mark them transient: they describe a particular message held by someone else, and the serialized form of the object should not grow because of them. A deserialized copy gets zeros and so answers null, as does an object built through a constructor. One subtlety is that authAttrs is a public field; replacing it after a decode does not move the positions, and the comment says that the result follows the message and not the field.

In encode I route the [2] branch through the same small private helper that the SET form uses, with the tag class and number passed in. The contents, the form 32 and the order of the two calls are the same, so the output of encode should be byte for byte what it is now. If the message array is too short for the stored range, System.arraycopy throws an index exception, which I prefer to Arrays.copyOfRange because that would quietly pad the tail with zeros.

A test should pin the 40-byte and 300-byte cases with their exact headers, and compare the received form with the slice of the input it came from. It should decode one message with attributes and then one without into the same object and expect null the second time. It should also cover the indefinite wrapper, call encodeAuthAttrsForMac on an object that has only authAttrs set, expect the exception when that field is null, and check that a full encode still puts A2 in front of the attributes.

@@ -6,6 +6,10 @@
  * same fields in reverse, adds tags around the implicitly tagged optional fields and finally adds
  * the SEQUENCE header. print dumps the non-null fields as an indented tree, taking its labels from
  * a string table built in the static initializer.
+ *
+ * The MAC covers authAttrs under a universal SET tag and not under the [2] tag used in the
+ * message. encodeAuthAttrsForMac writes that form from the current field, and
+ * getReceivedAuthAttrsForMac rebuilds it from the bytes of a decoded message.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -81,6 +85,14 @@
     public UnauthAttributes unauthAttrs;
 
     /**
+     * Byte counts of the decode buffer just before and just after the contents of authAttrs, as
+     * seen by the last decode. Both are 0 when no authAttrs were decoded. They belong to one
+     * particular message, so they are not serialized.
+     */
+    private transient int authAttrsStart;
+    private transient int authAttrsEnd;
+
+    /**
      * Every field starts as null, so encode throws at once until at least the required fields are
      * set.
      */
@@ -188,6 +200,8 @@
         authAttrs = null;
         mac = null;
         unauthAttrs = null;
+        authAttrsStart = 0;
+        authAttrsEnd = 0;
     }
 
     /**
@@ -279,6 +293,11 @@
                                             bytesDecoded = _decodeBuf.getByteCount();
                                             authAttrs = new AuthAttributes();
                                             authAttrs.decode(_decodeBuf, false, implicitLen.value);
+                                            // bytesDecoded still holds the count from before the
+                                            // contents here. The end is taken before any
+                                            // end-of-contents tag is read.
+                                            authAttrsStart = bytesDecoded;
+                                            authAttrsEnd = _decodeBuf.getByteCount();
                                             bytesDecoded = _decodeBuf.getByteCount()-bytesDecoded;
                                             if (bytesDecoded != implicitLen.value && implicitLen.value != -9999)
                                                 throw new Asn1InvalidLengthException();
@@ -396,13 +415,7 @@
             if (flowFlag == 0) {
                 // Optional [2], wrapped with its implicit tag like unauthAttrs.
                 if (authAttrs != null) {
-                    int dataLen_ = authAttrs.encode(_b, false);
-
-                    dataLen_ += _b.encodeTagAndLength((short) 128,
-                                                      (short) 32,
-                                                      2,
-                                                      dataLen_);
-                    size += dataLen_;
+                    size += encodeTaggedAuthAttrs(_b, (short) 128, 2);
                 }
 
                 if (encapContentInfo != null) {
@@ -488,6 +501,65 @@
     }
 
     /**
+     * Writes the current authAttrs in the form the MAC is computed over, with the universal SET
+     * tag in place of the implicit context tag [2], and returns the number of bytes written. No
+     * other field has to be set, so this can run before the MAC exists. Throws
+     * Asn1MissingRequiredException when authAttrs is null.
+     */
+    public int encodeAuthAttrsForMac(Asn1BerEncodeBuffer _b)
+        throws Asn1Exception
+    {
+        if (authAttrs == null)
+            throw new Asn1MissingRequiredException("authAttrs");
+
+        return encodeTaggedAuthAttrs(_b, (short) 0, 17);
+    }
+
+    /**
+     * Returns the authAttrs met by the last decode in the form the MAC is computed over: a
+     * universal SET header followed by the attribute bytes exactly as received. _message must hold
+     * the bytes that the decode buffer read, starting with its first one. The result follows that
+     * message even if the authAttrs field was replaced afterwards. Returns null when the last
+     * decode met no authAttrs or nothing was decoded into this object.
+     */
+    public byte[] getReceivedAuthAttrsForMac(byte[] _message)
+        throws Asn1Exception
+    {
+        if (authAttrsEnd == 0)
+            return null;
+
+        int contentLen = authAttrsEnd - authAttrsStart;
+        // The header always states the measured length, also when the received [2] tag had an
+        // indefinite one.
+        Asn1BerEncodeBuffer headerBuf = new Asn1BerEncodeBuffer();
+        int headerLen = headerBuf.encodeTagAndLength((short) 0,
+                                                     (short) 32,
+                                                     17,
+                                                     contentLen);
+
+        byte[] result = new byte[headerLen + contentLen];
+        System.arraycopy(headerBuf.getMsgCopy(), 0, result, 0, headerLen);
+        System.arraycopy(_message, authAttrsStart, result, headerLen, contentLen);
+        return result;
+    }
+
+    // Writes the contents of authAttrs, which must not be null, and puts the given constructed tag
+    // in front of them.
+    private int encodeTaggedAuthAttrs(Asn1BerEncodeBuffer _b,
+                                      short _tagClass,
+                                      int _tagNumber)
+        throws Asn1Exception
+    {
+        int dataLen_ = authAttrs.encode(_b, false);
+
+        dataLen_ += _b.encodeTagAndLength(_tagClass,
+                                          (short) 32,
+                                          _tagNumber,
+                                          dataLen_);
+        return dataLen_;
+    }
+
+    /**
      * Writes the variable name with its label, then each non-null field one level deeper, then an
      * indented blank line.
      */
